Binding an EPG row does more work than the row's final look needs. Each date branch sets the row background and blue line, and the pointer check at the end always overwrites them. The current time is also read several times per row. Scrolling the guide should bind rows more cheaply and look exactly the same.

getView runs for every row that scrolls into view, so its cost adds up. For a programme dated today, each branch does two things. It sets holder.llSelect's background from context.getResources().getColor(...) and toggles holder.ivBlueLine, and then it picks the icon. The block after the date branches sets the background and blue line again for every row, based only on position == pointer. So the colour lookups and view calls inside the live, played and upcoming branches are always thrown away. The row also calls application.getCurTime() up to four times while it walks the comparisons.

I want to delete the dead background and blue-line writes from the three branches and leave each branch deciding only its icon. The comment above the pointer block already describes that split, so it stays accurate. The current time is read once into a local, and the comparisons use that local. I could also fold the two identical full_huifang_1 arms under pointer == position, but that is not a cost worth touching here. I am also leaving the per-row MyReservationDao open and close alone, because sharing one DAO would change its lifecycle outside this method.

Here is an example. Position 3 is a live programme and pointer is 5. Today the row sets item_selected and a visible blue line, then overwrites them with transparent and a hidden line, and ends with the full_live_1 icon. With the change, only the final transparent and hidden writes happen, the icon is the same, and the visual result is identical. In a second case, position 5 is a finished programme with isSupportShift false. The row still hides ivYuyue and ends with item_selected_full_epg and a visible line.

One edge case is the clock. Reading getCurTime once means a single row can no longer see two different times between comparisons. That only removes an inconsistency, and it is probably a stored value anyway. A test should pin down that, for live, played and upcoming rows, the background and blue line depend only on the pointer, and that each row type still gets the same icon and ivYuyue visibility as today.

@@ -96,24 +96,16 @@
 		holder.ivYuyue.setVisibility(View.VISIBLE);
 
 		// 节目在当天时
+		long curTime = application.getCurTime();
 		if (application.getDate().equals(
 				StringTools.getDateString(bean.getSt()))) {
-			if (application.getCurTime() > bean.getSt()
-					&& application.getCurTime() < bean.getEt()) {
-
-				holder.llSelect.setBackgroundColor(context.getResources()
-						.getColor(R.color.item_selected));
-				holder.ivBlueLine.setVisibility(View.VISIBLE);
-
+			if (curTime > bean.getSt() && curTime < bean.getEt()) {
 				holder.ivYuyue.setBackgroundDrawable(context.getResources()
 						.getDrawable(R.drawable.full_live_1));
 
-			} else if (application.getCurTime() > bean.getEt()) {// 已播放（回放or显示）
+			} else if (curTime > bean.getEt()) {// 已播放（回放or显示）
 															
 				if (isSupportShift) {//支持回放时
-					holder.llSelect.setBackgroundColor(context.getResources()
-							.getColor(R.color.transparent));
-					holder.ivBlueLine.setVisibility(View.GONE);
 					if (pointer == position) {
 						holder.ivYuyue.setBackgroundDrawable(context
 								.getResources().getDrawable(
@@ -125,15 +117,9 @@
 					}
 				} else {//不支持回放时
 					holder.ivYuyue.setVisibility(View.GONE);
-					holder.llSelect.setBackgroundColor(context.getResources()
-							.getColor(R.color.transparent));
-					holder.ivBlueLine.setVisibility(View.GONE);
 				}
 				
-			} else if (application.getCurTime() < bean.getSt()) { // 节目未播出
-				holder.llSelect.setBackgroundColor(context.getResources()
-						.getColor(R.color.transparent));
-				holder.ivBlueLine.setVisibility(View.GONE);
+			} else if (curTime < bean.getSt()) { // 节目未播出
 				MyReservationDao dao = new MyReservationDao(context);
 				// A reservation is looked up by channel id and the start time as a string; the DAO
 				// is opened for this row and closed right after the lookup.
